The e-bill part of the linked accounts test claims to check that closing the WhatsApp dialog at its code step, picking e-mail, and then picking WhatsApp again gives a new dialog that reaches its own code step. It doesn't really check this. Every later wait and click can run against the dialog that was just closed, because that dialog is left on its code step and already not showing. So the test can pass even when no second dialog opens or the new one never works. The test should prove that a fresh dialog opens on its first step and is the one that gets confirmed. It should also prove that WhatsApp is the channel left selected when the account is saved.

The second half of the test opens the e-bill screen for 2100000001 and picks WhatsApp. It waits for `Helper.getDialog()` to be showing, clicks the proceed text and waits for `Helper.getFrameThree()` to become visible. Then it clicks `Helper.getCloseFrame()`, picks e-mail, and picks WhatsApp again. Right after that it clicks `Helper.getProceedText()` and waits for frame three to be visible. It types the code from the server into `Helper.getCodeEditText()` and waits for `Helper.getDialog()` to stop showing.

The weakness is that all of these `Helper` accessors read whatever dialog the helper holds at that moment, and nothing pins which dialog that is. The second pick of WhatsApp gets no wait at all before the proceed click, unlike the first pick. If the helper still holds the first dialog at that point, the test carries on with stale views. That happens if the new dialog opens a little later, or if no new dialog opens because the re-pick is ignored after the close. The proceed click lands on the closed dialog. Then "code step again" is true at once, because the first dialog was closed while its frame three was visible. The code goes into a hidden field. "confirmed" is also true at once, because the first dialog is no longer showing. Every step of the very scenario the comment describes can pass without the new dialog ever appearing.

Take the run where the re-pick fails to open a dialog. Under the present lines, the helper still returns the first dialog with frame three VISIBLE and `isShowing()` false. "code step again" and "confirmed" both hold on their first check, so the only real check left is the final e-bill type read from the request manager. Under the new lines, the wait for a second dialog needs `Helper.getDialog()` to be non-null, not the first dialog, and showing. That never holds in this run, so the test fails at the point where the behaviour is actually missing.

I take hold of the first dialog and its frame three as soon as the first dialog shows. I keep the dialog as a plain `Object`, because the test only ever compares it by identity, so it does not need to know the dialog's type. I keep the frame as a `View`, since the test only reads its visibility. Before the first proceed, I assert that the frame is not yet visible. That pins that a new dialog opens on its first step. The first "code step" wait then watches that captured frame rather than going back through the helper.

After the close click, I wait until the helper's dialog is either gone or not showing. This allows for the helper dropping its reference when a dialog closes, which I cannot rule out. After e-mail and then WhatsApp are picked again, I wait for a dialog that is not the first one and is showing. Only after that do I click proceed. I capture the second dialog and its frame three, and assert three things: the frame is not the same object as the first dialog's frame, it is not visible yet, and it becomes visible after proceed. The "confirmed" wait then needs the helper to still hold the second dialog and that dialog to have stopped showing. So a confirmation counts only on the dialog that was actually given the code.

I considered simply copying the first pick's "e-bill dialog" wait after the re-pick. But a showing check alone is satisfied too easily. If the first dialog were somehow shown again rather than replaced, the test would still be driving the stale frame, which is already at the code step. Comparing identities is the only thing that ties each wait to the right dialog. I also considered asserting that picking e-mail shows no dialog of its own. Nothing in the test tells me how e-mail behaves, so I leave that alone.

Before the save click, I assert that the WhatsApp radio is checked and the e-mail radio is not. The close at the code step, followed by an e-mail pick, could leave the screen on the wrong channel while the stored type still changes. The existing final assertion reads only the request manager. After the save, I also assert that the e-bill screen finished with RESULT_OK, the same way the rename step already checks its own screen. The existing check that the e-bill type is 1 stays as it is.

This needs static imports for `assertNotEquals`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, and `android.widget.RadioButton` for the casts. The radio ids are probably RadioButtons, given their names and the way the test clicks them as a choice. Every captured local is assigned once, so the lambdas passed to `waitFor` can use them.

The rename and revoke steps are not touched. No check is loosened. The server code lookup by phone number, the e-bill type value, and the order of user actions all stay exactly as they are. Only the waits are tied to specific dialogs, and the assertions about which dialog, which channel and the e-bill screen's result code are new.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.brivotro.cris.mobile.R;
 import com.brivotro.cris.mobile.ui.main.LoggedInTest;
@@ -66,18 +70,34 @@
         waitFor("e-bill channels", () -> ebill.frameRadio.getVisibility() == View.VISIBLE);
         click(ebill.findViewById(R.id.radio_whatsapp));
         waitFor("e-bill dialog", () -> Helper.getDialog() != null && Helper.getDialog().isShowing());
+        Object firstDialog = Helper.getDialog();
+        View firstCodeStep = Helper.getFrameThree();
+        // A new dialog opens on its first step, not on the code step.
+        assertNotEquals(View.VISIBLE, firstCodeStep.getVisibility());
         click(Helper.getProceedText());
-        waitFor("code step", () -> Helper.getFrameThree().getVisibility() == View.VISIBLE);
-        // Closed at the code step, then WhatsApp picked again after e-mail: the new dialog reaches its code step.
+        waitFor("code step", () -> firstCodeStep.getVisibility() == View.VISIBLE);
+        // Closed at the code step, then WhatsApp picked again after e-mail: a new dialog opens on its first
+        // step and reaches its own code step. The closed one, left on its code step, must not stand in for it.
         click(Helper.getCloseFrame());
+        waitFor("closed", () -> Helper.getDialog() == null || !Helper.getDialog().isShowing());
         click(ebill.findViewById(R.id.radio_email));
         click(ebill.findViewById(R.id.radio_whatsapp));
+        waitFor("e-bill dialog again", () -> Helper.getDialog() != null && Helper.getDialog() != firstDialog
+                && Helper.getDialog().isShowing());
+        Object secondDialog = Helper.getDialog();
+        View secondCodeStep = Helper.getFrameThree();
+        assertNotSame(firstCodeStep, secondCodeStep);
+        assertNotEquals(View.VISIBLE, secondCodeStep.getVisibility());
         click(Helper.getProceedText());
-        waitFor("code step again", () -> Helper.getFrameThree().getVisibility() == View.VISIBLE);
+        waitFor("code step again", () -> secondCodeStep.getVisibility() == View.VISIBLE);
         Helper.getCodeEditText().setText(server.lastCode("+60123456789"));
-        waitFor("confirmed", () -> !Helper.getDialog().isShowing());
+        waitFor("confirmed", () -> Helper.getDialog() == secondDialog && !Helper.getDialog().isShowing());
+        // The choice that stands is WhatsApp, the one confirmed by the code.
+        assertTrue(((RadioButton) ebill.findViewById(R.id.radio_whatsapp)).isChecked());
+        assertFalse(((RadioButton) ebill.findViewById(R.id.radio_email)).isChecked());
         click(ebill.findViewById(R.id.cv_update));
         waitFor("saved", ebill::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ebill).getResultCode());
         assertEquals(Integer.valueOf(1), linked.requestManager.getAccounts().get(0).getAccount().getEbillType());
     }
 }
